The wallet tests check a wrong SMS code only when a bank card is unbound. Applying for a withdrawal and unbinding WeChat are confirmed with a code too, but there the tests only ever enter the issued one. A wallet that paid out or unbound WeChat on a wrong code would pass unnoticed.

Please cover the wrong code for all three actions. After each refusal, the test should show that nothing happened: no withdrawal is submitted and the amounts are unchanged, and the card or WeChat account is still bound. Each check must wait for the refusal of its own attempt.

confirmCode already accepts a code of the caller's choosing and falls back to the one the server issued. The bank card test is the one that uses this option: it passes "000000", waits until toast() equals "短信验证码错误", and asserts that the unbindBankText view is still there. The WeChat test goes straight from checking the "解绑微信" dialog to confirmCode() with the issued code. The withdrawal needs the same attention, because it is confirmed through the same kind of dialog and moves money.

The gap matters because an accepted code proves little about the check itself. If the client ignored the server's answer, or the server skipped the comparison for one of these actions, a test that only enters the issued code would still pass. Only an attempt with a code the server did not issue can tell a working check from a missing one.

I could copy the two lines from the bank card test into the other places, but then the refusal text and the wrong code would be repeated three times. There is also a weakness in the wait that copying would spread. It looks only at the latest toast, so a refusal left over from an earlier attempt satisfies it immediately. I therefore put the attempt and the wait into one helper, refuseCode, which calls ShadowToast.reset() before it confirms the code.

Two refused attempts in one test show the difference. With the present lines, the first "000000" leaves "短信验证码错误" as the latest toast, so after the second "000000" the condition is already true and the wait proves nothing about the second answer. With refuseCode, the toasts are cleared first, so the same condition starts false and becomes true only when a new refusal is shown. No test refuses twice today, but a shared helper should not depend on being called once.

The helper stops at the refusal and leaves the consequences to its caller, since those differ per action. It also stays separate from confirmCode instead of becoming a flag on it, because confirmCode waits for no outcome after tapping confirmBt, and its callers state their own. The lookup of the newest VerificationCodeDialog moves into codeDialog, as the withdrawal test also needs that dialog in order to close it. The lookup still takes the last matching dialog, which is what makes a second round after a refusal work.

For the withdrawal I prefer a test of its own over an extra round in a successful withdrawal. It types 100.5, lets the code be refused, and asserts that no ApplyResultFragment exists. It then closes the dialog, goes back, waits until AppStart.settled() holds, and compares the total, the balance and the frozen amount with the texts read at the start. If the withdrawal were applied despite the refusal, a balance of 1000.00 would become 899.50 and the comparison would fail.

Comparing the overview alone could be too weak. The overview probably reloads when it is shown again, but if it did not, the old texts would match whatever the server had done. So the test also opens the withdraw page a second time and compares frequencyTv and balanceTv with their first values. openWithdraw waits for the frequency text, so both texts should be loaded by the time they are read. This also pins that a refused attempt leaves the frequency text as it was.

The values are compared with what was read earlier in the same test, not with fixed sums. The tests run against a shared server, and a successful withdrawal elsewhere may already have changed the balance. Comparing before and after keeps the new test independent of the order, and since its attempt is refused, it should leave nothing behind for the others.

In the bank card test, the present assertion shows only that some card can still be unbound. I also read contentText before the refusal and compare it afterwards, so the same masked number has to remain. In the WeChat test, the refusal goes before the existing confirmCode() call, and the row with unbindWeChat must still show the mobile 13800138001. That row is looked up with !!, so a WeChat account that was unbound too early fails the test there. The issued code then unbinds it, so the test still ends with WeChat unbound.

One assumption has to be checked by running the tests: that the withdrawal and the WeChat dialog answer a wrong code with the same text as the bank card dialog. They probably do, as all three use VerificationCodeDialog and the message is about the code and not about the action. The WeChat test also relies on a second round being possible after a refusal, which the bank card test already does. The file's opening comment describes confirmCode, so it should mention refuseCode beside it.

@@ -5,7 +5,8 @@
  * activity the other helpers read. tap and until both idle the main looper 100 ms afterwards, so
  * the work a click or an answer posts has run before the next step. Views are found by their shown
  * text through AppStart.shown and row, and confirmCode completes the newest VerificationCodeDialog
- * with the SMS code the server issued.
+ * with the SMS code the server issued. refuseCode enters a wrong code there instead and returns once
+ * the server has refused it; the withdrawal and both unbindings are tried that way too.
  */
 package com.drarivia.relieved.ui.assets
 
@@ -87,15 +88,27 @@
 
     /** Sends the SMS code from the open code dialog, then confirms it (the one the server issued unless [code] is given). */
     private fun confirmCode(code: String? = null) {
-        // last takes the newest code dialog, which matters when a second code round follows a
-        // refused one, as in the bank card test.
-        val dialog = ShadowDialog.getShownDialogs().last { it is VerificationCodeDialog }.window!!.decorView
+        val dialog = codeDialog().window!!.decorView
         tap(dialog, R.id.sendCodeBt)
         // labelType showing is taken as the code having been sent; only then is the code typed and
         // confirmed.
         until("the code sent") { dialog.findViewById<View>(R.id.labelType)!!.isShown }
         dialog.findViewById<EditText>(R.id.layoutContent)!!.setText(code ?: server.smsCode("13800138001"))
         tap(dialog, R.id.confirmBt)
+    }
+
+    /** The newest code dialog, which matters when a second code round follows a refused one. */
+    private fun codeDialog(): Dialog = ShadowDialog.getShownDialogs().last { it is VerificationCodeDialog }
+
+    /**
+     * Confirms a wrong code and waits for the server's refusal. What must not have happened is for
+     * the caller to check; [confirmCode] may follow to carry the action out after all.
+     */
+    private fun refuseCode() {
+        // Earlier toasts are forgotten, so that only this round's refusal ends the wait.
+        ShadowToast.reset()
+        confirmCode("000000")
+        until("the server's refusal") { toast() == "短信验证码错误" }
     }
 
     private fun openWithdraw(wallet: WithdrawalMainFragment): WithdrawFragment {
@@ -144,6 +157,30 @@
         until("the wallet again") { text(rows, R.id.tv_balance) != balance.toString() }
         assertEquals(balance.subtract(BigDecimal("100.50")).toString(), text(rows, R.id.tv_balance))
         assertEquals(frozen.add(BigDecimal("100.50")).toString(), text(rows, R.id.tv_frozen_amount))
+    }
+
+    @Test
+    fun aWrongCodeAppliesNoWithdrawalAndLeavesTheAmountsAsTheyWere() {
+        val wallet = openWallet()
+        val rows = wallet.binding.baseLoadV
+        // Compared with what is read here, not with fixed sums: another test's withdrawal may have
+        // changed the balance on the shared server.
+        val amounts = listOf(R.id.tv_total_amount, R.id.tv_balance, R.id.tv_frozen_amount)
+        val before = amounts.map { text(rows, it) }
+        val page = openWithdraw(wallet).binding
+        val offered = listOf(page.frequencyTv, page.balanceTv).map { it.text.toString() }
+        page.amountEt.setText("100.5")
+        tap(page.withdrawBt)
+        refuseCode()
+        assertNull(main.findFragment(ApplyResultFragment::class.java))
+
+        codeDialog().dismiss()
+        main.onBackPressed()
+        until("the wallet again") { AppStart.settled() }
+        assertEquals(before, amounts.map { text(rows, it) })
+        // Opened again, the withdraw page offers the same as before the refused attempt.
+        val again = openWithdraw(wallet).binding
+        assertEquals(offered, listOf(again.frequencyTv, again.balanceTv).map { it.text.toString() })
     }
 
     @Test
@@ -177,9 +214,10 @@
         assertNotNull(shown(dialog.window!!.decorView, "为确保您的资金安全我们将发送验证码到\n138****8001"))
         // A wrong code first: the server refuses it and the card stays bound; confirmCode then
         // runs again on the newest code dialog with the issued code.
-        confirmCode("000000")
-        until("the server's refusal") { toast() == "短信验证码错误" }
+        val card = text(rows, R.id.contentText)
+        refuseCode()
         assertNotNull(rows.findViewById(R.id.unbindBankText))
+        assertEquals(card, text(rows, R.id.contentText))
         confirmCode()
         until("the card unbound") { shown(rows, "+ 添加银行卡") != null }
         assertFalse(dialog.isShowing)
@@ -227,6 +265,9 @@
 
         tap(rows, R.id.unbindWeChat)
         assertNotNull(shown(ShadowDialog.getLatestDialog().window!!.decorView, "解绑微信"))
+        // A wrong code first: the row stays, still with the user's mobile.
+        refuseCode()
+        assertEquals("13800138001", text(rows.findContainingItemView(rows.findViewById(R.id.unbindWeChat)!!)!!, R.id.contentText))
         confirmCode()
         until("WeChat unbound") { shown(rows, "+ 绑定微信") != null }
         assertNull(rows.findViewById(R.id.unbindWeChat))
